The question-loading callback in the account-security presenter is hard to follow. It nests four levels of conditions, checks the view in two branches separately, reads the server result three times, and puts the "has any question" test inline next to a long explanatory comment. It also overrides the failure callback only to call the parent. The label text, cache key and request code appear as bare literals. I want this reduced to a flat, readable flow with named values, without changing what the screen does for any response.

The presenter's getQuestion method shows progress and fetches the user's security questions. It hands the request an anonymous MyHttpResponseHandler whose onSuccessResponse carries most of the logic. That method tests the response for null, then tests the result for null and success, then tests mUi for null, then reads the data into a local. That local is named user and shadows the method's own user parameter. Only after all that does it run a three-way isEmpty check and decide whether to cache and notify. The else branch checks mUi a second time before showing the toast. The decision itself is simple, but it sits five braces deep with a five-line comment explaining it.

Beyond the nesting, there is repetition and noise. response.getResult() is called up to three times on the success path and once more on the rejection path. The mUi check appears in two sibling branches when it could be done once. The onFailure override does nothing but forward to super.onFailure with the same arguments. Since it adds no behaviour, the org.apache.http.Header import exists only to serve it.

The literals are the other awkwardness. "点击修改" is compared in onPWQuestionClick, "101" is the cache key, and 200 is the request code for SetPwQuestionActivity. All three are bare values, and the comments have to spell them out for them to mean anything. A named constant says what each value is for.

My plan for onSuccessResponse is to return early when the response is null or the view is gone. Then I read the result once into a local, and either hand the data to a private helper or show the rejection toast. The helper, onQuestionsLoaded, holds the caching and the cast to AccountSafeUi. It is guarded by a small static predicate, hasAnyQuestion, that owns the three-way isEmpty test. The long explanatory comment moves onto the helper as its Javadoc, because that is where the rule now lives.

I also looked at flattening the rest of the file. getQuestion's outer if and the two click handlers could use the same early-return style. That would re-indent the whole request call for no gain in clarity. The click handlers are already only two conditions deep. So the only structural change is inside the callback, which is where the complexity actually is. The constants replace literals in place and leave the surrounding code alone.

Another idea was to keep the nesting but pull only the isEmpty test out. That helps a little, but it leaves the split mUi checks and the repeated getResult calls. Moving the whole success action into a named method on the presenter reads better. Because the anonymous handler is an inner class, it can call a private method of AccountSafePresenterImpl directly. The helper also sees the same mUi field, so no value has to be passed through.

Behaviour must not move, so I need to check the order of checks carefully. Today, a null mUi with a successful result does nothing, and a null mUi with a rejected result also does nothing, because of the separate guards. In the new flow the combined early return covers both cases. A null response still does nothing. When mUi is present and the result is successful, the data is fetched and passed on, exactly where the old code fetched it. When the result is present but not successful, the toast receives result.getInfo(), which is the same object the old code reached through response.getResult().getInfo().

One edge I want to keep exactly as it is: a null result with a live view. Today that falls into the else branch and dereferences response.getResult() for getInfo, which throws. The new else branch dereferences the same null local, so it throws the same way. Guarding it would be a separate behavioural decision, so I leave it alone. Likewise, a successful result with null data throws inside the isEmpty test today. hasAnyQuestion calls the same getters on the same reference, so that stays unchanged as well.

Take a concrete example. Suppose a successful result carries questions "a", "" and null. The old code finds the first isEmpty false, puts the object into the cache under "101" and calls onGetQuestionSuccess. The new code evaluates hasAnyQuestion as true, puts the object under QUESTION_CACHE_KEY, which is "101", and calls the same view method. Now suppose all three questions are empty. Both versions skip the cache and the view, and the only visible effect is the progress dismissed in onFinish. Finally, a result with isSuccess false and info "x" gives the toast "x" in both.

Dropping the onFailure override is safe because the override body is a single super call with unchanged arguments. Without it, the parent's implementation runs directly. onFinish stays where it is and still dismisses progress when mUi is non-null. The Header import loses its last use with that override, so it goes too. The TypeToken and the other http imports are still used.

Renaming the data local from user to questionUser removes the shadowing of the getQuestion parameter. The parameter's uid is read before the callback exists, so nothing depended on the shadowing. The constants are private static finals. MODIFY_QUESTION_LABEL keeps the comparison in onPWQuestionClick in the same constant-first order, so a null label still goes to SetPwQuestionActivity. REQUEST_CODE_SET_QUESTION keeps the value 200, and the doc comment is adjusted to name the constant along with its text.

Nothing public changes. The constructor, onDestory and the other three interface methods keep their signatures. AccountSafeActivity still builds the presenter from its content view, and that view must still implement AccountSafeUi for the cast in the helper. The class header comment still holds: every branch and callback checks mUi before using it, and the non-empty rule is unchanged. The cache key string is preserved verbatim, because other screens probably read the cached questions back under "101".

A test should pin down the paths through onSuccessResponse with a fake BaseUi that also implements AccountSafeUi. A null response should cause no calls, and so should a null view after onDestory. A successful result with one non-empty question should put one entry under "101" and trigger one notification. A successful result with all three questions empty should cause no cache write and no notification. A rejected result should produce one toast with its info text. It is also worth asserting that onPWQuestionClick with null, with "点击修改" and with other text chooses the same activities and request code as before.

@@ -24,9 +24,11 @@
 import com.valvavia.sdk.plugin.android.user.model.User;
 import com.valvavia.sdk.plugin.android.user.view.uc.AccountSafeUi;
 
-import org.apache.http.Header;
+public class AccountSafePresenterImpl implements AccountSafePresenter {
+    private static final String MODIFY_QUESTION_LABEL = "点击修改";
+    private static final String QUESTION_CACHE_KEY = "101";
+    private static final int REQUEST_CODE_SET_QUESTION = 200;
 
-public class AccountSafePresenterImpl implements AccountSafePresenter {
     private BaseUi mUi;
 
     public AccountSafePresenterImpl(BaseUi baseUi) {
@@ -57,18 +59,18 @@
     }
 
     /**
-     * Only a label equal to the literal "点击修改" opens AuthPwQuestionActivity. Any other text,
-     * including null because equals is called on the literal, opens SetPwQuestionActivity with
-     * request code 200.
+     * Only a label equal to MODIFY_QUESTION_LABEL ("点击修改") opens AuthPwQuestionActivity. Any
+     * other text, including null because equals is called on the constant, opens
+     * SetPwQuestionActivity with REQUEST_CODE_SET_QUESTION (200).
      */
     @Override
     public void onPWQuestionClick(String content) {
 
         if (null != mUi) {
-            if ("点击修改".equals(content)) {
+            if (MODIFY_QUESTION_LABEL.equals(content)) {
                 mUi.startActivity(AuthPwQuestionActivity.class);
             } else {
-                mUi.startActivityForResult(SetPwQuestionActivity.class, 200);
+                mUi.startActivityForResult(SetPwQuestionActivity.class, REQUEST_CODE_SET_QUESTION);
             }
         }
 
@@ -86,36 +88,17 @@
 
                 @Override
                 protected void onSuccessResponse(ResultItem<ResponseItem<QuestionUser>> response) {
-                    if (null != response) {
-                        if (null != response.getResult() && response.getResult().isSuccess()) {
-                            if (null != mUi) {
-                                QuestionUser user = response.getResult().getData();
-
-
-                                // The questions are cached under key "101", and the view is told,
-                                // only if at least one of the three is non-empty; with all three
-                                // empty the call ends with just the progress dismissed. The cast
-                                // requires the view passed to the constructor to implement
-                                // AccountSafeUi.
-                                if (!TextUtils.isEmpty(user.getSecurityQuestion1())
-                                        || !TextUtils.isEmpty(user.getSecurityQuestion2())
-                                        || !TextUtils.isEmpty(user.getSecurityQuestion3())) {
-                                    mUi.getCacheManager().put("101", user);
-                                    ((AccountSafeUi) mUi).onGetQuestionSuccess();
-
-                                }
-                            }
-                        } else {
-                            // A server rejection shows the result's info text and leaves the cache
-                            // untouched.
-                            if (null != mUi) mUi.showToast(response.getResult().getInfo());
-                        }
+                    if (null == response || null == mUi) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                    super.onFailure(statusCode, headers, responseBytes, error);
+                    ResponseItem<QuestionUser> result = response.getResult();
+                    if (null != result && result.isSuccess()) {
+                        onQuestionsLoaded(result.getData());
+                    } else {
+                        // A server rejection shows the result's info text and leaves the cache
+                        // untouched.
+                        mUi.showToast(result.getInfo());
+                    }
                 }
 
                 @Override
@@ -126,4 +109,24 @@
             });
         }
     }
+
+    /**
+     * The questions are cached under QUESTION_CACHE_KEY ("101"), and the view is told, only if at
+     * least one of the three is non-empty; with all three empty the call ends with just the
+     * progress dismissed. The cast requires the view passed to the constructor to implement
+     * AccountSafeUi. Callers check mUi before calling.
+     */
+    private void onQuestionsLoaded(QuestionUser questionUser) {
+        if (!hasAnyQuestion(questionUser)) {
+            return;
+        }
+        mUi.getCacheManager().put(QUESTION_CACHE_KEY, questionUser);
+        ((AccountSafeUi) mUi).onGetQuestionSuccess();
+    }
+
+    private static boolean hasAnyQuestion(QuestionUser questionUser) {
+        return !TextUtils.isEmpty(questionUser.getSecurityQuestion1())
+                || !TextUtils.isEmpty(questionUser.getSecurityQuestion2())
+                || !TextUtils.isEmpty(questionUser.getSecurityQuestion3());
+    }
 }
